The container activity shows only the screen its first intent names. When a further intent reaches the running activity, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, it is silently ignored and the user stays on the old screen. Such a request should open its screen over the current one, with its own title and its own error report settings. The bar's back button and system back should return to the previous screen and title, also after recreation. An unknown name, or a screen already on top, leaves things as they are; an error report always opens anew.

The activity is built around one launch. In onCreate it reads the title extra from getIntent(), either fills the app bar or hides it, wires the back button to finish(), and on a fresh start builds the fragment that the intent names. All of that happens once, and nothing in the class reacts when Android hands a second intent to the running instance. A caller that asks for another screen while this activity is on top, with single-top delivery, therefore gets no visible result.

Three things tie the present lines to the first intent. The title is a local variable used once. The back button knows only how to close the whole activity. And the error report case in createFragment reads its mode and quiz kind through getIntent(), so even if a second screen were created it would be given the first request's values. Each of these has to move before a further screen can be shown correctly.

The natural entry point is onNewIntent. The screen names and extras already form the contract callers use; ActivityPractice, for one, builds an Intent for this class. Keeping to that contract means nobody has to learn a new method: the same extras that open a screen in a new activity also open one in the running activity. A public method for pushing screens would be a second way to say the same thing, and only code holding the activity reference could use it.

The simplest alternative is to call setIntent and swap the fragment in place. That shows the new screen but loses the old one, so Back would leave the activity altogether. Since the user has moved from one screen to another, I want Back to return, and the fragment manager's back stack already does this, including for the system back gesture. So the new transaction replaces the container's fragment and is added to the back stack.

The title then has to follow the stack. I could keep a list of titles in a field and save it in the instance state, but it would have to be kept in step with every push and pop, including pops made by system back. Instead I store the title in the name of the back stack entry. The fragment manager saves entry names with its own state, so after recreation the title comes back with the entry it belongs to. A listener on back stack changes calls showCurrentTitle, and onCreate calls it once directly, because the first screen needs its title before any change happens.

Entry names need some care. A hosted fragment might probably push entries of its own on the same manager, and their names must not end up in the app bar. So the entries made here carry a fixed prefix, "screen titled ", followed by the title, or the fixed name "screen without title". topScreenEntry walks from the newest entry down and returns the first one of either form, skipping anything else. The two forms also keep a missing title apart from an empty one: the former hides the bar and the latter shows it with empty text, which is what the null test does today.

The back button uses the same lookup. If there is a stacked screen, leaveScreen pops down to and including that entry by its id; otherwise it calls finish() as now. Popping by id rather than by name matters because two stacked screens can share a title. Popping inclusively also clears whatever a fragment may have pushed above that screen, so the bar's button still means leaving this screen. With no stacked screen it still closes the activity even when a fragment has entries of its own, exactly as today.

Take a concrete run. The activity starts with the name FragmentSetting and the title "Settings", and a single-top intent then arrives with FragmentArchive and "Archive". Under the present lines the bar goes on saying "Settings", the settings screen stays, and the back button finishes. Under the new lines the archive fragment replaces the settings one and the entry is named "screen titled Archive". The listener cuts off the prefix and the bar shows the translated "Archive". The back button pops that entry, the lookup finds none left, and the title falls back to getIntent(), which gives "Settings" again.

That last step is why I deliberately leave out setIntent. getIntent() has to go on describing the first screen, because it is the source of the title when no entry of ours remains, also after the activity is recreated. A fragment that reads extras from the activity's intent directly would see the first request's values; that still has to be checked for the hosted screens, but createFragment now receives the request explicitly, so what it passes on is right.

The error report shows why that parameter is needed. Suppose the first intent opens the settings and carries no mode, and the second asks for FragmentErrorReport with mode 2 and some quiz kind. Reading from getIntent() would give the default mode 0 and a null kind. Reading from the passed request gives 2 and the requested kind. For the first screen onCreate passes getIntent(), so that path yields the same values as before.

Repeated requests are the next edge. A double tap on a menu item can deliver the same intent twice, and stacking two identical settings screens would make the user press Back twice. So onNewIntent first checks whether the fragment on top already has the requested name as its tag, and if so does nothing, even when the title differs. It executes pending transactions before looking, because commit only schedules the work and a quick second intent could otherwise miss the first. The error report is exempt: its content depends on mode and quiz kind, so a request with the same name may well mean different content.

A missing or unknown name is handled differently from the first launch. In onCreate there is nothing to show, so closing is right. In onNewIntent a working screen is already there, and closing it over a bad request would cost the user their place. So the name is logged and the current screen stays. The call to super.onNewIntent comes first, since the fragment activity uses it to mark its state as no longer saved, and a commit before that could throw if the activity had been stopped.

Visibility has to be set in both directions now. The present code only ever hides the bar, which is enough when the title is decided once. With stacked screens, an untitled screen over a titled one hides the bar, and returning has to bring it back, so showCurrentTitle sets VISIBLE as well as GONE. While the bar is hidden, system back remains the way out, just as for an untitled first screen today. The status bar colour is still set once in onCreate; I see no reason to recompute it for each title.

A test should launch with one screen and title, deliver a second intent through onNewIntent, and check the fragment's tag and the bar text. It should then recreate the activity and check both again, and press the bar's back button and expect the first screen and title with the activity still alive; one more press should finish it. Further cases worth pinning are an untitled screen over a titled one and back, a repeated request leaving the stack count unchanged, a second error report with another mode adding an entry, and an unknown name leaving everything in place.

@@ -1,13 +1,16 @@
 /*
- * Hosts a single fragment screen chosen by name from the launching intent, above an optional
+ * Hosts fragment screens chosen by name from an intent, one shown at a time, above an optional
  * custom app bar. onCreate sets up the bar and the back button, then, only on a fresh start,
  * builds the fragment through createFragment and puts it in the container, tagged with its name.
+ * onNewIntent stacks a further screen over the shown one. The back button and the system back
+ * return to the screen below, and showCurrentTitle keeps the bar in step with the back stack.
  * showExportOptions registers a shared export callback. That callback refreshes an error report
  * fragment in the container, if one is shown, and resumes the export a second later through the
  * main-thread handler. onDestroy clears the handler's pending posts.
  */
 package com.talmeza.sentencemaster.sm.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.ActionCallback;
 import app.sentence.ui.AllowedNoteColorFragment;
@@ -38,11 +42,19 @@
  * Shows one screen that lives in a fragment, named by the extra "intent extra fragment name"
  * (FragmentSetting, FragmentErrorReport, FragmentNoteColor, FragmentCustomNotesManager,
  * FragmentArchive, FragmentSentences, FragmentSeries3Home), under the app bar title given by
- * "intent extra app tittle"; without a title the app bar is hidden.
+ * "intent extra app tittle"; without a title the app bar is hidden. A further intent delivered to
+ * the running activity, with the same extras, opens its screen over the shown one.
  */
 public class ActivityFragmentContainer extends AppCompatActivity {
     public static final String EXTRA_FRAGMENT_NAME = "intent extra fragment name";
     public static final String EXTRA_APP_TITLE = "intent extra app tittle";
+
+    /**
+     * Names of the back stack entries made for stacked screens. The title is part of the name, so
+     * the fragment manager saves and restores it together with the screen.
+     */
+    private static final String TITLED_ENTRY = "screen titled ";
+    private static final String UNTITLED_ENTRY = "screen without title";
 
     /**
      * Posts onto the main thread, so the delayed export step runs where views may be touched;
@@ -60,22 +72,17 @@
             getSupportActionBar().hide();
         }
 
-        String title = getIntent().getStringExtra(EXTRA_APP_TITLE);
-        // A title is translated before it is shown; with no title, the whole custom app bar layout
-        // is removed from view.
-        if (title != null) {
-            ((TextView) findViewById(R.id.tvAppBar)).setText(ResourceTranslator.createTranslate(this, title));
-        } else {
-            findViewById(R.id.layout_app_bar).setVisibility(View.GONE);
-        }
-        findViewById(R.id.btnBack).setOnClickListener(v -> finish());
+        // The bar follows the back stack, which super.onCreate has already restored on recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
+        showCurrentTitle();
+        findViewById(R.id.btnBack).setOnClickListener(v -> leaveScreen());
         ThemeHelper.setStatusBarColor(this, findViewById(R.id.layout_app_bar), null, 0, false);
 
         // On recreation the fragment manager restores the fragment itself, so adding one here
         // again would stack a second copy over it.
         if (savedInstanceState == null) {
             String name = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
-            Fragment fragment = createFragment(name);
+            Fragment fragment = createFragment(name, getIntent());
             // An unknown or missing name leaves nothing to show, so the activity logs the name and
             // closes instead of showing an empty container.
             if (fragment == null) {
@@ -91,7 +98,86 @@
         }
     }
 
-    private Fragment createFragment(String name) {
+    /**
+     * Opens the screen named by a further intent over the shown one. setIntent is not called, so
+     * getIntent keeps describing the first screen, whose title is needed again on the way back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String name = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
+        if (isAlreadyShown(name)) return;
+        Fragment fragment = createFragment(name, intent);
+        // Unlike on a fresh start there is a screen to stay on, so a bad name closes nothing.
+        if (fragment == null) {
+            DebugLog.d("ActivityFragmentContainer", "no fragment named " + name);
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_APP_TITLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, name)
+                .addToBackStack(title != null ? TITLED_ENTRY + title : UNTITLED_ENTRY)
+                .commit();
+    }
+
+    /**
+     * Tells whether the named screen is on top already. An error report never counts as shown,
+     * because a new request may carry another mode or quiz kind.
+     */
+    private boolean isAlreadyShown(String name) {
+        // A screen requested just before may still be waiting to be put in the container.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return name != null && shown != null && name.equals(shown.getTag())
+                && !(shown instanceof ErrorReportFragment);
+    }
+
+    /**
+     * Finds the back stack entry of the topmost stacked screen, or null when only the first screen
+     * is left. Entries that a fragment may have pushed for itself are skipped.
+     */
+    private FragmentManager.BackStackEntry topScreenEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            String entryName = entry.getName();
+            if (entryName != null
+                    && (entryName.startsWith(TITLED_ENTRY) || entryName.equals(UNTITLED_ENTRY))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void showCurrentTitle() {
+        FragmentManager.BackStackEntry entry = topScreenEntry();
+        String title;
+        if (entry == null) {
+            title = getIntent().getStringExtra(EXTRA_APP_TITLE);
+        } else if (UNTITLED_ENTRY.equals(entry.getName())) {
+            title = null;
+        } else {
+            title = entry.getName().substring(TITLED_ENTRY.length());
+        }
+        // A title is translated before it is shown; with no title, the whole custom app bar layout
+        // is removed from view until a titled screen is on top again.
+        if (title != null) {
+            ((TextView) findViewById(R.id.tvAppBar)).setText(ResourceTranslator.createTranslate(this, title));
+        }
+        findViewById(R.id.layout_app_bar).setVisibility(title != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveScreen() {
+        FragmentManager.BackStackEntry entry = topScreenEntry();
+        if (entry == null) {
+            finish();
+            return;
+        }
+        // Popped by id, since two stacked screens may share a title and so an entry name.
+        getSupportFragmentManager().popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private Fragment createFragment(String name, Intent request) {
         // A null name must be caught here, since a switch on a null String throws
         // NullPointerException.
         if (name == null) return null;
@@ -102,8 +188,8 @@
                 // The error report takes the caller's mode and quiz kind from the same keys as its
                 // own arguments.
                 return ErrorReportFragment.newInstance(
-                        getIntent().getIntExtra(ErrorReportFragment.ARGUMENT_EXTRA_DEFAULT_CONTENT, 0),
-                        getIntent().getStringExtra(ErrorReportFragment.ARGUMENT_EXTRA_QUIZ_KIND));
+                        request.getIntExtra(ErrorReportFragment.ARGUMENT_EXTRA_DEFAULT_CONTENT, 0),
+                        request.getStringExtra(ErrorReportFragment.ARGUMENT_EXTRA_QUIZ_KIND));
             case "FragmentNoteColor":
                 return AllowedNoteColorFragment.newInstance();
             case "FragmentCustomNotesManager":
